Photos whose EXIF orientation says the image is mirrored still appear mirrored or sideways once they are loaded into the collage. Today the automatic orientation fix only handles plain 90, 180 and 270 degree turns. A horizontal or vertical flip, or the combined transpose and transverse cases, leaves the bitmap exactly as decoded. Front-camera shots and edited images often carry these flags. Every EXIF orientation should be honoured so the photo looks the way the camera or editor intended. The existing rotation cases and the fallbacks for unknown values or unreadable files should behave as they do now.

The bitmap helper that fixes photo orientation reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It then runs an if/else chain that calls `UtilLib.getInstance().rotateBitmap` with 90, 180 or 270 degrees for the three pure rotation values. Its own comment says that normal, flipped or unknown values return the input unchanged, and so does an `IOException` while reading the file. The photo component that loads images calls `BaseActivityAndengine.autoRotateBitmap(loaded, uri.getPath())` right after decoding and keeps whatever comes back. So this method is the only place where a photo gets turned upright before it reaches the collage.

EXIF defines eight orientations, and the chain covers only four of them: normal plus the three rotations. The other four describe mirrored images. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. For those the bitmap comes back exactly as decoded. A photo tagged transpose therefore shows up both sideways and mirrored. The comment documents this gap rather than justifying it, and nothing later in the program probably corrects it, because the caller uses the result as is.

I want one method that maps each of the eight values to the right transform. The three rotation cases must keep calling `rotateBitmap` with the same degrees they use today. I keep those calls rather than folding everything into a single `Matrix`. A matrix version would be neater, but I do not know every detail of what `rotateBitmap` does with its input, for instance whether it filters or releases it. Swapping it out for the common rotation cases would change behaviour that nobody asked to change. The new work is confined to the four mirrored values, which today do nothing at all.

For mirroring I use the same tools the file already uses in `cropCenterBitmap`: a `Matrix` passed to `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true)`. A private `flipBitmap(bitmap, horizontal, vertical)` pre-scales the matrix by -1 on the chosen axes and copies the full bitmap through it. `createBitmap` maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative scale gives a correctly placed mirror image without a manual translate. When neither axis is requested, or the bitmap is null, the helper returns its input. That keeps it harmless for any future caller.

Horizontal flip maps to `flipBitmap(bitmap, true, false)`. Vertical flip could be written as a 180 degree turn followed by a horizontal mirror, since those compose to a vertical mirror. That would allocate two bitmaps where one suffices, so vertical flip gets a direct `flipBitmap(bitmap, false, true)`.

Transpose and transverse need both steps, and the order matters. The usual matrix for transpose is a rotation by 90 followed by a horizontal scale of -1. Transverse is a rotation by -90, which is 270, followed by the same mirror. A private `rotateThenMirror(bitmap, degrees)` calls `rotateBitmap` with 90 or 270 and then mirrors the result horizontally. Because the rotation goes through the same `rotateBitmap` as the pure cases, the direction convention matches: whatever `ORIENTATION_ROTATE_90` does today, transpose does that turn plus a mirror.

The combined cases create an intermediate bitmap, and on a full-resolution photo that is a lot of memory. The rotated copy is only a step on the way, so `rotateThenMirror` recycles it, with guards. It does not recycle when the rotated bitmap is the caller's own input, because `rotateBitmap` might hand back the same instance. It does not recycle when it is the final result, or when it is null or already recycled. The caller's input bitmap is never recycled by the new code. That matches today's method, which never recycles it either, and the caller simply overwrites its reference.

I also split reading from applying. A private `readExifOrientation(pathFile)` does the `ExifInterface` read with the same default and lets `IOException` escape. `autoRotateBitmap` catches it, prints the stack trace as before and returns the bitmap untouched. Only the read is inside the try now. Today the rotations also sit inside it, but they do not throw `IOException`, so nothing that was caught before goes uncaught now. Anything other than `IOException`, such as a runtime exception from a bad path, propagates just as it does today. Keeping the read separate means the switch in `applyExifOrientation` deals only with an int, which makes it easy to reason about and to test without a file on disk.

`applyExifOrientation` is a switch on the `ExifInterface` constants, which are compile-time ints and so work as case labels. The three rotation cases return `rotateBitmap` with 90, 180 and 270. The two plain flips go through `flipBitmap`. Transpose and transverse go through `rotateThenMirror` with 90 and 270. The default branch returns the bitmap unchanged. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value a broken file might carry, which is the same fallback as today.

Take a 4000x3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the chain matches none of its three branches and returns that same 4000x3000 instance, still mirrored. With the new lines it returns a new 4000x3000 bitmap whose pixel at column x comes from column 3999 - x of the source. For the same bitmap tagged `ORIENTATION_TRANSPOSE`, today's result is again the untouched sideways and mirrored 4000x3000 image. The new result is first turned by 90 degrees to 3000x4000 and then mirrored, giving an upright 3000x4000 bitmap, and the 3000x4000 intermediate is recycled.

A bitmap tagged `ORIENTATION_ROTATE_90` takes the identical path it takes today: one `rotateBitmap(bitmap, 90)` call whose result is returned directly. So does one tagged `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. A file that cannot be read still yields the input instance. The public signature of `autoRotateBitmap` does not change, and the new helpers are private. The loading code that calls it compiles as before and gets the same result for every orientation that was already handled.

The method's doc comment currently promises that flipped values come back unchanged, which becomes false. I rewrite it to say that all eight orientations are honoured, and to keep the note about unknown values and `IOException` returning the input. The header comment at the top of the class lists the bitmap helpers in passing. I add a sentence there that the orientation fix now turns and mirrors photos to match their EXIF tag, so the summary does not suggest rotation only.

A test should feed `applyExifOrientation` small, asymmetric bitmaps and check individual pixels rather than just sizes. Mirrors keep dimensions, so a size check alone cannot tell a flipped result from an untouched one. A 2x1 bitmap with a red left pixel and a blue right pixel should come back blue then red for horizontal flip, and unchanged for normal and undefined values. A 1x2 bitmap should swap top and bottom for vertical flip. A 2x1 bitmap tagged transpose or transverse should come back 1x2, with red and blue in the positions that a 90 or 270 turn followed by a mirror implies. The test should also confirm that the caller's input bitmap is not recycled in any of these cases.

@@ -1,5 +1,6 @@
 /*
  * Full-screen AndEngine base activity with update prompting, bitmap helpers and fragment routing.
+ * autoRotateBitmap turns and mirrors a decoded photo so it matches every EXIF orientation value.
  * updateApp compares the remote version code and opens a normal or forced update dialog. Every
  * fragment helper goes through operatorTransaction, which tags each fragment with its class's
  * simple name. Popping and lookups later rely on that same tag.
@@ -115,25 +116,87 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file, defaulting to normal, and rotates only for the 90,
-     * 180 and 270 cases. Normal, flipped or unknown values return the input bitmap unchanged, as
-     * does an IOException from reading the file.
+     * Reads the EXIF orientation of the file, defaulting to normal, and returns the bitmap as the
+     * camera or editor meant it to be seen. All eight EXIF orientations are honoured: the 90, 180
+     * and 270 cases rotate, horizontal and vertical flips mirror, and transpose and transverse
+     * rotate by 90 or 270 and then mirror horizontally. Normal or unknown values return the input
+     * bitmap unchanged, as does an IOException from reading the file. The input bitmap itself is
+     * never recycled here.
      */
     public static Bitmap autoRotateBitmap(Bitmap bitmap, String pathFile) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(pathFile).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = UtilLib.getInstance().rotateBitmap(bitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = UtilLib.getInstance().rotateBitmap(bitmap, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = UtilLib.getInstance().rotateBitmap(bitmap, 270);
-            }
+            orientation = readExifOrientation(pathFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return bitmap;
+        }
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads TAG_ORIENTATION from the file, defaulting to normal when the tag is absent.
+     */
+    private static int readExifOrientation(String pathFile) throws IOException {
+        return new ExifInterface(pathFile).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps one EXIF orientation value to the transform that shows the bitmap upright. The pure
+     * rotations go through the same rotateBitmap calls as before; only the mirrored values use a
+     * flip. Normal, undefined and out-of-range values return the input unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return UtilLib.getInstance().rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return UtilLib.getInstance().rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return UtilLib.getInstance().rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipBitmap(bitmap, true, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A direct vertical mirror avoids the extra copy a 180 turn plus horizontal
+                // mirror would need.
+                return flipBitmap(bitmap, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateThenMirror(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateThenMirror(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Rotates by the given degrees and then mirrors horizontally, which is how EXIF defines
+     * transpose (90) and transverse (270). The rotated copy is only an intermediate step, so it is
+     * recycled unless it is the caller's own bitmap or the returned result.
+     */
+    private static Bitmap rotateThenMirror(Bitmap bitmap, int degrees) {
+        Bitmap rotated = UtilLib.getInstance().rotateBitmap(bitmap, degrees);
+        Bitmap mirrored = flipBitmap(rotated, true, false);
+        if (rotated != null && rotated != bitmap && rotated != mirrored && !rotated.isRecycled()) {
+            rotated.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
+     * Returns a mirrored copy of the bitmap on the requested axes. createBitmap shifts the
+     * negatively scaled result back into place, so no extra translate is needed. A null bitmap, or
+     * a request for neither axis, returns the input as is.
+     */
+    private static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        if (bitmap == null || (!horizontal && !vertical)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
